The clock direction report in ClockProbe10 reads the wall clock three times, and the forward-or-still decision is made on a different read from the one first compared with the start reading. The line it prints can therefore contradict the pair it claims to describe. The result is also only printed, so code and tests cannot inspect it, and there is no way to watch the clock over many reads. I want one consistent verdict per pair of reads, available as a value. The report should print the same three lines as now, and there should be a tally over a run of reads that includes the largest backward jump.

Today reportClockDirection saves one reading in t1 and then calls System.currentTimeMillis again inside each branch condition. The first condition compares a second read with t1 and asks whether it is smaller. The else-if compares a third, fresh read with t1 and asks whether it is equal. So the verdict does not come from a single pair of readings. It comes from whichever read happens to be taken when a condition is evaluated.

That causes a real inconsistency. Take readings of 1000, 1000 and 1001 ms. The second read equals t1, so the pair really did stand still. The second read is not smaller than 1000, so evaluation moves on to the equality test. That test takes a third read of 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Millisecond resolution makes back-to-back equal reads the common case, so the probe misreports the one situation it most often sees whenever the third read lands on a later millisecond. The reverse can also happen. If the second read is 1003 and the wall clock is set back so that the third read is 1000, the method prints "Time stood still!" even though the pair it first compared moved forward.

The second weakness is that the verdict goes only to standard output. A caller that wants to act on the direction, or a test that wants to check the classification, would have to capture the output stream and match strings. The class exists to probe the running JVM, so a verdict the program can use is the natural next step. So is a way to sample many times, because a clock being set back is rare and one pair of reads will almost never catch it.

I want to separate three things: classifying a pair of readings, taking one pair from the wall clock, and printing. The classification becomes a pure function of two longs, classifyClockDirection(before, after). It returns a value of a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. It compares after with before once for less-than and once for equality, and falls through to FORWARD. It is static because it touches no instance state and tests can call it with fixed numbers. sampleClockDirection reads the clock exactly twice and hands the two values to the classifier. reportClockDirection then prints the message of the sampled direction.

Each enum constant carries its exact printed text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the report cannot drift from the classification, and anything that greps for those lines still finds them word for word. The order of the checks is the same as before: smaller first, then equal, otherwise forward. The only behavioural difference is the one the task asks for. Both comparisons now use the same second reading.

One alternative the code suggests is to keep the method as it is and just store the second read in a local, t2. That fixes the inconsistency but leaves the verdict locked inside a println, and any tally method would have to repeat the same three-way comparison. Another alternative is to return a String from a new method. That invites callers to compare strings, and an enum is clearly the better type for three fixed outcomes. I keep reportClockDirection as a void method with the same name, because other code may call it, and only change how it arrives at its line.

For sampling over time I add surveyClockDirection(int samples). It reads the clock once to start and then samples more times. Each new reading is classified against the previous one, so consecutive pairs are chained instead of taken in separate pairs. That takes samples + 1 reads in total and leaves no gap between pairs where a backward jump could go unnoticed. Counts go into an EnumMap keyed by ClockDirection and primed with zero for every constant, so every direction has an entry even when it never occurs. When a pair is BACKWARD, the size of the step, previous minus current, is kept if it is the largest seen. The step is always positive in that branch because current is below previous.

The result is an immutable nested class, ClockSurvey. It holds the sample count, a copy of the count map and the largest backward step in milliseconds, which is 0 when no backward pair was seen. Its constructor copies the map into a new EnumMap. The survey method always fills all three keys, so the copy constructor's rule against an empty, non-EnumMap source cannot be hit. getCount returns 0 for a direction with no entry, which also covers null, because EnumMap.get(null) returns null. sawBackwardStep is a small convenience for the question a caller most often asks. The constructor is package-private so that code outside the package cannot produce instances, and the counts the survey passes in always add up to the sample count.

A sample count below 1 is rejected with an IllegalArgumentException that names the value. A survey of zero pairs has no meaning, and a negative count would silently return an empty tally. The counts are ints, so a survey over more than Integer.MAX_VALUE pairs is not possible anyway, because the loop index is also an int.

Worked through with concrete readings: suppose surveyClockDirection(3) sees reads of 1000, 1000, 1001 and 999. The pairs are (1000, 1000), which is STILL, then (1000, 1001), which is FORWARD, then (1001, 999), which is BACKWARD with a step of 2. The survey reports one of each and a largest backward step of 2. For the single report with reads of 1000 and 1000, the new code prints "Time stood still!", where the present lines, after a third read of 1001, print "Ok, time still moving forward". With reads of 1000 and 999 both versions print "Time travelling, woo hoo!", because the first comparison was already made on the second read.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util.Date. The header comment says one method prints the direction and that the class has no fields. The first statement becomes incomplete and the second needs a qualifier. ClockProbe10 itself still has no fields, but it now has nested types that do, and they are immutable. I rewrite that part of the header. I also update the comment on reportClockDirection, which talks about comparing one saved reading with later reads. It now describes one pair of reads and a single verdict, and keeps the remark that the wall clock can be set backwards so the first branch is reachable.

Nothing else in the class changes. The fail methods, the Date factories, the spin loops and the placeholders keep their bodies. The new survey method goes before the spin loops, and the result class goes at the end of the class so the loop section stays together.

A test should call classifyClockDirection with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message matches the three lines exactly. For surveyClockDirection it should check that the three counts add up to the requested number of samples, that the largest backward step is 0 exactly when the BACKWARD count is 0, and that 0 and negative sample counts throw IllegalArgumentException. Finally, with System.out redirected, reportClockDirection should print exactly one line, and that line should be one of the three messages.

@@ -1,15 +1,38 @@
 /*
  * Gathers small independent probes of the running JVM. Some methods return the current time as a
- * new java.util.Date. Some always fail by wrapping a checked Exception in a RuntimeException. One
- * prints which way the wall clock appears to move between reads, and counted empty loops do
- * nothing but spend time. The class has no fields, so no state is shared and the methods can be
- * called in any order, on any instance.
+ * new java.util.Date. Some always fail by wrapping a checked Exception in a RuntimeException. A
+ * few judge which way the wall clock appears to move between reads: one prints the verdict, others
+ * return it as a ClockDirection or tally it over many reads in a ClockSurvey. Counted empty loops
+ * do nothing but spend time. The class has no fields and its nested types are immutable, so no
+ * state is shared and the methods can be called in any order, on any instance.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe10 {
+
+    /**
+     * The way the wall clock appears to move between two reads. Each value carries the line that
+     * reportClockDirection prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Always throws. The checked Exception with message "Failed" is caught at once and rethrown as
@@ -61,18 +84,36 @@
     }
 
     /**
-     * Saves one clock reading and compares it with later reads. currentTimeMillis follows the
-     * system wall clock, which can be set backwards, so the first branch can be reached.
+     * Takes one pair of clock readings and prints the line of the direction they show. Both
+     * comparisons use the same second reading, so the verdict always matches one pair of reads.
+     * currentTimeMillis follows the system wall clock, which can be set backwards, so the
+     * backward line can be printed.
      */
     public void reportClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Judges how the clock moved from before to after: BACKWARD when after is smaller, STILL when
+     * they are equal, FORWARD otherwise.
+     */
+    public static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the direction between the two readings.
+     */
+    public ClockDirection sampleClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return classifyClockDirection(t1, t2);
     }
 
     public void failWithCause() {
@@ -117,6 +158,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock samples + 1 times and judges each reading against the one before it,
+     * so consecutive pairs share a reading and no gap is left between them. Returns how many pairs
+     * went each way and the largest backward step seen, in milliseconds.
+     */
+    public ClockSurvey surveyClockDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classifyClockDirection(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            if (direction == ClockDirection.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            }
+            previous = current;
+        }
+        return new ClockSurvey(samples, counts, largestBackwardStep);
     }
 
     public void spinIntOne() {
@@ -267,4 +335,37 @@
     public void spinLongThree() {
         for (long k = 0; k < 154; k++) ;
     }
+
+    /**
+     * Immutable tally from surveyClockDirection: how many read pairs went each way and the largest
+     * backward step seen, in milliseconds (0 when the clock never went back).
+     */
+    public static final class ClockSurvey {
+        private final int samples;
+        private final Map<ClockDirection, Integer> counts;
+        private final long largestBackwardStepMillis;
+
+        ClockSurvey(int samples, Map<ClockDirection, Integer> counts, long largestBackwardStepMillis) {
+            this.samples = samples;
+            this.counts = new EnumMap<ClockDirection, Integer>(counts);
+            this.largestBackwardStepMillis = largestBackwardStepMillis;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+
+        public int getCount(ClockDirection direction) {
+            Integer count = counts.get(direction);
+            return count == null ? 0 : count;
+        }
+
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+
+        public boolean sawBackwardStep() {
+            return getCount(ClockDirection.BACKWARD) > 0;
+        }
+    }
 }
